BoundedAnimationState carries lower and upper bounds, but they are fixed at construction to the defaults for the vector's dimension. A caller therefore cannot limit an animated value to a range such as 0 to 1. Let callers set, change, read and remove either bound during the object's lifetime. Targets given to runAnimation and snapTo should be clamped into the range. A value at rest outside a new range should move into it, while a running animation should not be interrupted. A range whose lower bound exceeds its upper bound should be rejected without changing anything. Without custom bounds, targets must pass through as they do today.

The class already has most of what a bounded value needs. There are default vectors minVector and maxVector, a second pair called currentMin and currentMax, and a coerceInBounds function that compares the two pairs before it does any work. What is missing is a way to make the pairs differ. currentMin and currentMax are declared with val, and the init block assigns them the very same objects as the defaults. From then on they can never hold anything else.

The consequence shows in the condition at the top of coerceInBounds. It asks whether currentMin differs from minVector or currentMax differs from maxVector, and since each pair is one shared object, both comparisons are false for every instance. The function always falls through and returns its target as given, so its clamping never takes effect. The name of the class promises a bounded value, yet no caller can choose the bounds.

I want one entry point, updateBounds, that takes a lower and an upper bound in the caller's own value type and converts them with the same converter as everything else. Making the setters of currentMin and currentMax public would be shorter, but callers would then have to build AnimationVector objects themselves, and nothing would stop them from storing a lower vector above the upper one. So both properties become var with a private setter. They stay readable under the same names and types, and only this class can replace them.

Constructor parameters for the range are another option. I prefer a function because a range often depends on something that changes later, such as the size of a container, and a constructor argument would not cover that case. It also leaves the constructor alone. Code elsewhere in the program receives this object by casting a target to BoundedAnimationState, and that cast is unaffected.

Each side has to be independent. I keep lowerBound and upperBound as nullable properties next to the vectors, where null means that the side has no custom bound and its vector is the default one. The parameters of updateBounds default to the stored values, so updateBounds(upperBound = 1f) touches only the upper side, and updateBounds(null, null) brings back the unbounded state. In that state currentMin and currentMax are again the same objects as minVector and maxVector, so the early exit in coerceInBounds applies once more.

The range needs a check, because clamping into a range whose ends are swapped has no sensible answer. I compare the two vectors component by component with require, and I do this before storing anything. With updateBounds(2f, 1f) on a one-component value, the comparison 2 <= 1 fails, an IllegalArgumentException is thrown, and the earlier bounds remain in force. Equal ends pass, which pins the value to a single point. A NaN component fails the comparison as well, and that is the result I want.

Next comes where the clamp is applied. At present runAnimation hands targetValue directly to AnimationState, and snapTo hands it directly to SuspendTask. The tasks probably call coerceInBounds themselves when they write a value, but I do not want the guarantee for targets to depend on that, so both functions clamp the target before building their objects. If a task clamps again, the second pass finds every component in range and returns its argument. For an animation this also has a practical benefit: the spec is given an end point that it is allowed to reach, instead of heading for a point beyond the bound.

Take a one-component value resting at 0f, with a wanted range of 0f to 1f. Under the present code the range cannot be expressed, and runAnimation(5f) builds an AnimationState whose target is 5f. Once updateBounds(0f, 1f) has been called, the same runAnimation(5f) builds it with the target 1f, and snapTo(-3f) passes 0f to its task. A target of 0.5f goes through as the original object in both functions. On an instance that never calls updateBounds, 5f still reaches AnimationState as 5f.

The value already held matters too. If it rests at 5f and the range becomes 0f to 1f, leaving it at 5f would contradict the new bounds until something else moves it. So when isRunning is false, updateBounds runs the value through coerceInBounds and calls snapTo if the result differs. That reuses the existing path through the mutex instead of writing into animatable from a second place, and it is the reason updateBounds is a suspend function, as snapTo and stop are.

While an animation is running I do not snap, because a second mutate on the same mutex would probably cancel it, and narrowing a range should not abort a movement that may be ending inside it anyway. The running AnimationState keeps the target it was built with. If that target lies outside the new range, the final value depends on whether ProviderUpdateContinuation clamps each frame through coerceInBounds. It probably does, but this still has to be checked. The KDoc states plainly that the running target is not changed.

The function reset clears the vector, the timestamp and the running flag. I leave the bounds out of it, since they are configuration chosen by the caller and not progress of an animation, and I say so in a comment because the question is now a natural one. The header comment, the note in init and the one in coerceInBounds also need new wording, so that they explain when the bounds stop being the defaults.

Tests should pin down the clamped targets of runAnimation and snapTo, and the untouched target when no bound is set. They should also cover a bound on one side only, the removal of a bound with null, and a rejected range that leaves lowerBound, upperBound and both vectors as they were. For the resting value, one case should start outside the new range and end on the nearer bound, and another should start inside it and trigger no snap. A two-component value with only one component out of range would confirm that the other component keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Keeps one animated value inside a SheetState and exposes its value and running flag, with the
  * running flag and current value held in Compose state made by StateFactory. Upper and lower bound
- * vectors are chosen from the vector's dimension, and coerceInBounds clamps a target into them
- * component by component. runAnimation, snapTo and stop each wrap their work in a task object that
- * holds this instance. They pass that task to Mutex.mutate together with the same mutex field.
+ * vectors are chosen from the vector's dimension, and updateBounds can replace either side later.
+ * coerceInBounds clamps a target into the current bounds component by component, and runAnimation
+ * and snapTo apply it to their targets. runAnimation, snapTo and stop each wrap their work in a
+ * task object that holds this instance. They pass that task to Mutex.mutate together with the same
+ * mutex field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +41,19 @@
     val minVector: AnimationVector
     val maxVector: AnimationVector
 
-    val currentMin: AnimationVector
-    val currentMax: AnimationVector
+    // Vector forms of lowerBound and upperBound. A side without a bound holds its default vector.
+    var currentMin: AnimationVector
+        private set
+    var currentMax: AnimationVector
+        private set
+
+    /** Lower bound set through updateBounds, or null if there is none. */
+    var lowerBound: Any? = null
+        private set
+
+    /** Upper bound set through updateBounds, or null if there is none. */
+    var upperBound: Any? = null
+        private set
 
     init {
         // The bounds depend only on the vector's runtime type, so any vector that is not 1D, 2D or
@@ -57,14 +70,15 @@
             is Vector3D  -> VectorBounds.MAX_3D
             else         -> VectorBounds.MAX_4D
         }
-        // Both current bounds begin as the same objects as the defaults.
+        // Both current bounds begin as the same objects as the defaults, so nothing is clamped
+        // until updateBounds replaces at least one of them.
         currentMin = minVector
         currentMax = maxVector
     }
 
     fun coerceInBounds(target: Any?): Any? {
-        // When the current bounds equal the defaults, no conversion is done and the target is
-        // returned as given.
+        // When the current bounds equal the defaults, as they do while neither lowerBound nor
+        // upperBound is set, no conversion is done and the target is returned as given.
         if (currentMin != minVector || currentMax != maxVector) {
             val q = converter.toVector.invoke(target) as AnimationVector
             var changed = false
@@ -85,6 +99,44 @@
         return target
     }
 
+    /**
+     * Sets the range that the value may move in. An omitted argument keeps the bound on that side,
+     * and null removes it. Throws IllegalArgumentException, leaving the old bounds in place, if any
+     * component of the lower bound is above the same component of the upper bound.
+     *
+     * A resting value outside the new range is snapped into it. A running animation is not
+     * interrupted, and its target is not changed.
+     */
+    suspend fun updateBounds(
+        lowerBound: Any? = this.lowerBound,
+        upperBound: Any? = this.upperBound
+    ) {
+        val lower = boundVector(lowerBound, minVector)
+        val upper = boundVector(upperBound, maxVector)
+        // The whole range is checked before anything is stored, so a rejected one changes nothing.
+        for (i in 0 until lower.size()) {
+            require(lower.get(i) <= upper.get(i)) {
+                "Lower bound $lowerBound must not be above upper bound $upperBound in component $i"
+            }
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        currentMin = lower
+        currentMax = upper
+
+        if (!isRunning) {
+            val restingValue = value
+            val coerced = coerceInBounds(restingValue)
+            if (coerced != restingValue) {
+                snapTo(coerced)
+            }
+        }
+    }
+
+    private fun boundVector(bound: Any?, default: AnimationVector): AnimationVector =
+        if (bound == null) default else converter.toVector.invoke(bound) as AnimationVector
+
+    // The bounds are the caller's configuration, so a reset keeps them.
     fun reset() {
         animatable.vector.reset()
         // runAnimation reads this timestamp as its start time, so a reset leaves Long.MIN_VALUE
@@ -102,13 +154,15 @@
         // is turned back into a vector for the AnimationState.
         val initialVelocity: Any? = converter.fromVector.invoke(animatable.vector)
         val currentValue = value
-        val animationState = AnimationState(spec, converter, currentValue, targetValue, converter.toVector.invoke(initialVelocity) as AnimationVector)
+        // The spec gets an end point inside the bounds instead of one it may not reach.
+        val boundedTarget = coerceInBounds(targetValue)
+        val animationState = AnimationState(spec, converter, currentValue, boundedTarget, converter.toVector.invoke(initialVelocity) as AnimationVector)
         val startTime = animatable.timestamp
         return Mutex.mutate(mutex, ProviderUpdateContinuation(this, initialVelocity, animationState, startTime, onChange, null))
     }
 
     suspend fun snapTo(targetValue: Any?) {
-        Mutex.mutate(mutex, SuspendTask(this, targetValue, null, 0))
+        Mutex.mutate(mutex, SuspendTask(this, coerceInBounds(targetValue), null, 0))
     }
 
     suspend fun stop() {
